The speech search tests repeat the same setup and steps inline. Building the speech page from the voice button's request, tapping the title and running the main looper, granting permissions through the application shadow, and digging the first search result out of the adapter with repeated casts are each written out several times. The listening check after a tap appears twice in almost the same words. This makes the tests harder to read and easy to let drift apart when one copy is edited. The tests should read as the scenarios they describe, keep every existing assertion, and behave exactly as they do now.

The class has a setUp and three tests, and most of the noise in them is repeated plumbing. setUp grants the location permissions with shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...). The first test makes the same call for RECORD_AUDIO. Both speech tests open the page with the identical expression Robolectric.buildActivity(SpeechSearchActivity.class, asked.intent).setup().get().

The first test taps the title twice. Each tap is followed by shadowOf(android.os.Looper.getMainLooper()).idle() and then assertEquals("聆听中...", status.getText().toString()). The looper is always reached through the fully qualified android.os.Looper, which makes those lines long. A third use of it, idleFor(Duration.ofSeconds(4)), has the same long prefix.

The third test is the worst for readability. Its await condition reads results.getItems().get(0) twice, casts to ComplexSearchModel once, and checks isEmpty and instanceof inline. The final assertion casts once more. Any change to how the first result is picked has to be made in two places.

I want small private helpers that name these steps. grant(String...) wraps the application shadow's grantPermissions, so setUp and the first test both read as a plain grant. openSpeechPage() builds the speech page from asked.intent. It has to be an instance method because asked is an instance field filled in setUp. mainLooper() returns shadowOf(Looper.getMainLooper()) as a ShadowLooper. That needs imports for android.os.Looper and org.robolectric.shadows.ShadowLooper, and both are in libraries the file already uses. idle() and idleFor(Duration) are already called on that return value in the same way.

For the repeated tap in the first test I considered a helper that only clicks and idles, leaving the assertion in the test. But the pair "tap, run the posted work, expect listening" is the exact unit that appears twice. Folding the assertion in keeps both copies identical and does not loosen anything, because each call still asserts the same text.

The helper reads the status through page(speech).firstTextView rather than the local status variable. Both resolve to the same view of the same binding, since page() returns the binding attached to the current fragment's root view. The first test keeps its status local for the "请点击重新输入" assertion after the silence, and that and the "您好像没有说话哦" message check stay untouched. The comment about running posted main-thread work moves onto the helper's doc, so it stays true.

The second test must not go through that tap helper. Without RECORD_AUDIO the tap asks for the permission instead of listening, so asserting "聆听中..." there would be wrong. That test keeps its bare page(speech).titleTextView.performClick() and only switches to openSpeechPage(). Its permission request, the -1 refusal, the dialog check and the "请开启录音权限" check all stay as they are.

For the third test, firstSearchModel(BaseRecyclerViewAdapter) returns the first item when the list is non-empty and that item is a ComplexSearchModel, and null otherwise. The await condition becomes a null check plus "10路".equals(firstSearchModel(results).key). The final assertion becomes firstSearchModel(results).name.

The semantics match the old expression. An empty list gives null, so the condition is false, as before when isEmpty short-circuited. A first item of another type also gives null and false, as the instanceof check did. A ComplexSearchModel whose key is "10路" passes in both versions. The adapter is used raw, as the file already does, so getItems().get(0) is an Object and the cast stays explicit inside the helper. The lambda captures results, which is effectively final, as it was.

Two examples show the behaviour is unchanged. Suppose the adapter holds only a header model while the search is still loading. The old condition fails at instanceof, the new one fails because firstSearchModel returns null, and both keep waiting. Suppose instead it holds a ComplexSearchModel with key "10路" and name "10路". The old condition is true and the old assertion passes on the cast's name. The new helper returns that same object, so the condition is true and the assertion compares the same name.

For the first test, a tap with RECORD_AUDIO granted produces "聆听中..." after idling under the old inline lines and under the helper alike. Four seconds of idle time then still yield "请点击重新输入". Nothing in setUp's control flow changes: the voice button click, the captured request and the class-name assertion remain as written. The comment above the wait in the third test still describes what the condition requires, so it can stay.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -53,7 +55,7 @@
     public void setUp() throws Exception {
         TestSupport.backend();
         TestSupport.freshApp();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocationPermissions.LOCATION_PERMISSIONS);
+        grant(LocationPermissions.LOCATION_PERMISSIONS);
         search = Robolectric.buildActivity(SearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_type", 4)).setup().get();
         search.findViewById(R.id.voice_button).performClick();
@@ -67,20 +69,48 @@
         return DataBindingUtil.getBinding(speech.getCurrentFragment().getView());
     }
 
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Builds the speech page from the request the voice button made in setUp. */
+    private SpeechSearchActivity openSpeechPage() {
+        return Robolectric.buildActivity(SpeechSearchActivity.class, asked.intent).setup().get();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Taps the title and runs the posted main-thread work, which lets the status change to
+     * "聆听中..." (listening).
+     */
+    private static void tapAndExpectListening(SpeechSearchActivity speech) {
+        page(speech).titleTextView.performClick();
+        mainLooper().idle();
+        assertEquals("聆听中...", page(speech).firstTextView.getText().toString());
+    }
+
+    /** The first search result when it is a ComplexSearchModel, otherwise null. */
+    private static ComplexSearchModel firstSearchModel(BaseRecyclerViewAdapter results) {
+        if (results.getItems().isEmpty() || !(results.getItems().get(0) instanceof ComplexSearchModel)) {
+            return null;
+        }
+        return (ComplexSearchModel) results.getItems().get(0);
+    }
+
     @Test
     public void silenceEndsTheSessionWithTheRecognisersMessageAndAnotherTapListensAgain() {
         // Granted before the page is built, so a tap starts listening at once instead of asking
         // for the permission as in the next test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        SpeechSearchActivity speech = Robolectric.buildActivity(SpeechSearchActivity.class, asked.intent).setup().get();
+        grant(Manifest.permission.RECORD_AUDIO);
+        SpeechSearchActivity speech = openSpeechPage();
         TextView status = page(speech).firstTextView;
 
-        page(speech).titleTextView.performClick();
-        // Running the posted main-thread work lets the status change to "聆听中..." (listening).
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("聆听中...", status.getText().toString());
+        tapAndExpectListening(speech);
         // Nothing is said: after the front end-point time the recogniser gives up.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        mainLooper().idleFor(Duration.ofSeconds(4));
         // After silence the status invites another tap, a message says nothing was heard, and the
         // page stays open.
         assertEquals("请点击重新输入", status.getText().toString());
@@ -88,15 +118,13 @@
         assertFalse(speech.isFinishing());
 
         // A second tap on the same page starts listening again.
-        page(speech).titleTextView.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("聆听中...", status.getText().toString());
+        tapAndExpectListening(speech);
     }
 
     @Test
     public void withoutTheMicrophoneItAsksAndARefusalExplainsWhereToAllowIt() {
         // RECORD_AUDIO is not granted here, so the tap asks for it.
-        SpeechSearchActivity speech = Robolectric.buildActivity(SpeechSearchActivity.class, asked.intent).setup().get();
+        SpeechSearchActivity speech = openSpeechPage();
         page(speech).titleTextView.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(speech).getLastRequestedPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
@@ -120,8 +148,7 @@
                 .getmRecycler().getAdapter();
         // The wait requires the first result to be a ComplexSearchModel whose key is "10路", so a
         // result from any other keyword cannot satisfy it.
-        TestSupport.await("the search", () -> !results.getItems().isEmpty() && results.getItems().get(0) instanceof ComplexSearchModel
-                && "10路".equals(((ComplexSearchModel) results.getItems().get(0)).key));
-        assertEquals("10路", ((ComplexSearchModel) results.getItems().get(0)).name);
+        TestSupport.await("the search", () -> firstSearchModel(results) != null && "10路".equals(firstSearchModel(results).key));
+        assertEquals("10路", firstSearchModel(results).name);
     }
 }
